Starting an outgoing call goes through two almost identical branches. Depending on the stored Wi-Fi permission, onCreate builds one of two whitelist listeners. Both repeat the same dismiss handling and differ only in whether they call directly or show the popup. The intent extra key for the dialled number is also spelled out in five places, so a typo in any one of them would silently give a null number. The activity should make that decision in one place and read the number through a single path. What the user sees and what gets logged must not change.

Today onCreate reads the stored Wi-Fi connection permission first and then calls checkWhiteList from one of two branches. Each branch passes its own anonymous DialogInterface.OnClickListener. Both listeners open with the same null check and dismiss. The first then calls callOnWifi and finish. The second calls createDialog and adds the result under FRAGMENT_CALL_DIALOG with commitAllowingStateLoss. The explanatory comment about the null DialogInterface sits only in the first copy, so a reader of the second branch has to work out why the guard is there.

The same duplication shows up in how the number is read. The literal "be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL" appears in the popup title in createDialog and in both the hasExtra check and the read in resendBroadcast. It appears again in callOnWifi and in checkWhiteList. Nothing ties these five copies together. If one drifted, that path would quietly work with a missing number, or in checkWhiteList throw on startsWith, while the others kept working.

My plan is to pass a single listener to checkWhiteList and move the permission check inside it. It dismisses a non-null dialog and then compares config_call_permission_always with Settings.currentWifiConnectionPermission. It either calls callOnWifi and finish, or builds and adds the popup. For the number, I want a private constant holding the extra key and a small private helper that returns getIntent().getStringExtra for it. createDialog, callOnWifi, checkWhiteList and the read in resendBroadcast then all use the helper, and the hasExtra check uses the constant.

Moving the decision into the listener is safe because of how checkWhiteList works. For a legal number it calls the listener synchronously with (null, 0). For an illegal one it shows only the OK dialog and never calls the listener. So the permission is read at effectively the same moment as before, within the same onCreate call. The only difference is that for an illegal number the setting is no longer read at all. Since it is only a lookup, that is probably free of side effects. I considered passing the "always" decision into checkWhiteList as a parameter instead. But that would mix the call-routing choice into a method whose job is the whitelist check, and the guard on a null DialogInterface would still be written twice.

Take two examples. With "always" stored and the number "+3212345", the current code takes the first branch. checkWhiteList strips the plus, finds "3212345" legal and calls the listener with null, which calls callOnWifi and finishes. The new code reaches the same listener, sees "always" and does the same thing. With "ask" stored and an illegal number, the current code builds the popup listener, but checkWhiteList only shows the blacklisted OK dialog. The new code shows the same dialog, and its listener likewise never runs.

The helper deliberately keeps today's null behaviour. It returns whatever getStringExtra returns and adds no default. So callOnWifi still passes a null msisdn through unchanged, and the length check against 7 still happens before normalisation. checkWhiteList still calls startsWith on the value exactly as before. In resendBroadcast the getIntent() != null guard stays ahead of both the hasExtra check and the helper call, so that path reads the intent under the same conditions as now. The "#99#" prefix and the Uri.encode of the tel URI stay as they are.

Other files rely on nothing here apart from the class itself; a test opens the activity with a plain Intent. Since the extra key value is unchanged and the new members are private, that use compiles and behaves as before. The class comment at the top still holds: the listener calls callOnWifi and finishes on "always" and otherwise adds the popup from createDialog. The "Read current settings" comment moves into the listener along with the check it describes.

A test should pin down both routes through the single listener. With "always" stored and a legal number, the activity should start InCallActivity and finish without adding FRAGMENT_CALL_DIALOG. With any other value stored, it should add that fragment with the number in its title. An illegal number should produce only FRAGMENT_NUMBER_NOT_LEGAL_DIALOG whatever the stored permission. That would show the merged branch does not change which dialog appears.

@@ -35,7 +35,15 @@
 public class NewOutgoingCallActivity extends SherlockBaseActivity {
 	private static final String FRAGMENT_CALL_DIALOG = "fragmentCallDialog";
 	private static final String FRAGMENT_NUMBER_NOT_LEGAL_DIALOG = "fragmentNumberNotLegalDialog";
+	private static final String EXTRA_OUTGOING_NUMBER = "be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL";
 	private CherryDialogFragment dialog;
+	
+	/**
+	 * Returns the dialled number from the launching intent, or null when the extra is missing.
+	 */
+	private String getOutgoingNumber() {
+		return getIntent().getStringExtra(EXTRA_OUTGOING_NUMBER);
+	}
 	
 	/**
 	 * requestWindowFeature runs before super.onCreate and setContentView because Android rejects
@@ -55,41 +63,31 @@
         // Set content view
         setContentView(R.layout.emptylayout);
         
-        // Read current settings
-        if(getString(R.string.config_call_permission_always).equals(Settings.currentWifiConnectionPermission(getApplicationContext()))) {
-        	// No dialog when "always" is chosen
-        	checkWhiteList(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					// checkWhiteList passes a null DialogInterface when it calls the listener
-					// directly, so dismiss is skipped in that case.
-					if(d != null)
-						d.dismiss();
+        checkWhiteList(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// checkWhiteList passes a null DialogInterface when it calls the listener
+				// directly, so dismiss is skipped in that case.
+				if(d != null)
+					d.dismiss();
+				
+				// Read current settings
+				if(getString(R.string.config_call_permission_always).equals(Settings.currentWifiConnectionPermission(getApplicationContext()))) {
+					// No dialog when "always" is chosen: call directly on WIFI
+					callOnWifi();
+					finish();
+				} else {
+					// We have to show a dialog
+					dialog = createDialog();
 					
-					// Call directly on WIFI
-		        	callOnWifi();
-		        	finish();
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					ft.add(dialog, FRAGMENT_CALL_DIALOG);
+					// commitAllowingStateLoss still adds the dialog if the activity state has
+					// already been saved, instead of throwing.
+					ft.commitAllowingStateLoss();
 				}
-			});
-        } else {
-        	// We have to show a dialog
-        	checkWhiteList(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					if(d != null)
-						d.dismiss();
-					
-					// Create dialog
-		        	dialog = createDialog();
-		        	
-		        	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    		ft.add(dialog, FRAGMENT_CALL_DIALOG);
-		    		// commitAllowingStateLoss still adds the dialog if the activity state has
-		    		// already been saved, instead of throwing.
-		    		ft.commitAllowingStateLoss();
-				}
-			});
-        }
+			}
+		});
     }
 	
     @Override
@@ -161,7 +159,7 @@
 		});
     	
         // Create dialog and set parameters
-        dialog = DialogFragmentUtil.createCherryDialog(getString(R.string.call_popup_title, getIntent().getStringExtra("be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL")),null);
+        dialog = DialogFragmentUtil.createCherryDialog(getString(R.string.call_popup_title, getOutgoingNumber()),null);
         
         dialog.setContentView(view);
         
@@ -186,9 +184,9 @@
     	new CallAttemptSenderTask(getApplicationContext()).execute(new String[]{"GSM_HAS_WIFI"});
     	
     	// Re-send broadcast to OS
-    	if(getIntent() != null && getIntent().hasExtra("be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL")) {
+    	if(getIntent() != null && getIntent().hasExtra(EXTRA_OUTGOING_NUMBER)) {
     		// Prefix the number with #99#
-    		String number = "#99#" + getIntent().getStringExtra("be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL");
+    		String number = "#99#" + getOutgoingNumber();
     		
     		final Intent i = new Intent(Intent.ACTION_CALL);
     		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,7 +205,7 @@
     	
     	// Call on WIFI
     	final Intent i = new Intent(NewOutgoingCallActivity.this, InCallActivity.class); 
-		String msisdn = getIntent().getStringExtra("be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL");
+		String msisdn = getOutgoingNumber();
 		
 		// Normalize the number
 		if(msisdn != null && msisdn.length() >= 7)
@@ -227,7 +225,7 @@
      * calls the listener.
      */
     private void checkWhiteList(DialogInterface.OnClickListener listener) {
-        String number = getIntent().getStringExtra("be.mt.cherry.EXTRA_INTENT_NEW_OUTGOING_CALL");
+        String number = getOutgoingNumber();
         
         if (number.startsWith("+"))
         	number = number.substring(1);
